The recommend page's new-releases strip sizes each card from the screen width, and that sizing is fragile. If the reported screen width is zero or very small, the computed card size goes to zero or negative. Some negative values even turn into match_parent or wrap_content. An item view whose layout params are missing, or are not RecyclerView's own, crashes binding. Cards should keep a sane size in these cases instead of breaking the strip.

The constructor takes the screen width, subtracts 30dip and 40px, and divides by three to get the card width. It then derives the height as width * 800 / 480. Nothing checks the result. When ScreenUtils.getScreenWidth reports 0, which can happen for a context that is not attached to a window, the card size is nonsense. With dip2px returning 90, the available width is -130. The width becomes -43 and the height -71, because Java division truncates toward zero. convert writes those straight into the item's layout params, so the card is measured with a meaningless negative size. Worse, an available width of -3 gives width -1 and height -1. Those are exactly MATCH_PARENT, so one card fills the strip both ways. An available width of -6 gives -2, which is WRAP_CONTENT.

The second weak spot is the unchecked cast of view.getLayoutParams() to RecyclerView.LayoutParams. GameFragmentRecommend builds this adapter with R.layout.item_game_publish. Inflated through a RecyclerView, that view probably carries RecyclerView params. But a view inflated without a parent has null params, which throws a NullPointerException. One inflated against another parent has foreign params, which throws a ClassCastException. Either way the whole list fails to bind because of one cell.

For the size, I want the "no usable width" case to mean "do not override the layout's own size". I don't want to clamp to an arbitrary minimum, because any pixel floor I pick would be a guess. The fields already default to 0, so the constructor only assigns width and height when the available width is at least 3 pixels. Below that, width stays 0, so convert knows to skip overriding. At 1080px nothing changes: 950 / 3 = 316 and 316 * 800 / 480 = 526, the same as today. The existing comment stays true.

For the params, I accept RecyclerView.LayoutParams as they are. Other non-null params are converted with RecyclerView.LayoutParams' copy constructors. I use the MarginLayoutParams overload when possible so the XML margins survive. Null params get a fresh WRAP_CONTENT pair. The left margin logic and the setLayoutParams call stay as they are. The converted params are set back on the view, so later binds of the same holder take the fast path. This needs an import of android.view.ViewGroup.

Tests should pin down a few cases. A normal screen width must still give 316 x 526 cards with a 20px gap after the first. A screen width of 0 must leave the inflated size untouched instead of writing -43 x -71. Binding a view with null params, or with plain ViewGroup.LayoutParams, must not throw, and it must end up with RecyclerView.LayoutParams carrying the computed width, height and margin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,19 +36,38 @@
         super(context, layoutId, data);
         // Screen width minus 30dip and two 20px gaps, split three ways: at 1080px with dip2px
         // returning 90, (1080 - 90 - 40) / 3 = 316.
-        width = (ScreenUtils.getScreenWidth(getContext()) - ToolsUtil.dip2px(getContext(), 30) - 40) / 3;
-        // Height keeps an 800:480 ratio, multiplying before dividing to limit integer truncation:
-        // 316 * 800 / 480 = 526.
-        height = width * 800 / 480;
+        int available = ScreenUtils.getScreenWidth(getContext()) - ToolsUtil.dip2px(getContext(), 30) - 40;
+        // A zero or tiny reported screen width would give a zero or negative size, and -1 / -2 would
+        // even read as MATCH_PARENT / WRAP_CONTENT. Leave width at 0 then, so convert keeps the
+        // layout's own size.
+        if (available >= 3) {
+            width = available / 3;
+            // Height keeps an 800:480 ratio, multiplying before dividing to limit integer truncation:
+            // 316 * 800 / 480 = 526.
+            height = width * 800 / 480;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionInfoBean item, int position) {
         View view = helper.getItemView();
-        // The cast requires the item to sit in a RecyclerView.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Inflated against another parent: keep its size and margins in RecyclerView form.
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new RecyclerView.LayoutParams(current);
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width > 0) {
+            params.width = width;
+            params.height = height;
+        }
         // The first card gets no left margin and each later one 20px, matching the 40px reserved
         // in the width for two gaps.
         params.leftMargin = position == 0 ? 0 : 20;
